The email alert list always shows every rule. An administrator who looks after one target object has to scan the whole list, and the page gets no summary of which objects have alerts.

Let a request to the list with targetobjectid show only that object's alerts, with the object's label available. The page should also be able to read which objects have alerts, ordered by label, how many each has, and the overall total. Deleting an alert with targetobjectid in the request should return to the same narrowed list. Without targetobjectid, the list and the delete redirect stay as they are.

The list handler asks the business object for everything through queryAll and puts the "objList" entry straight into objlist. Nothing in those lines looks at targetobjectid, although the action already has that field and it is described as the id of the monitored object. So a list request that carries a target object gets the same rows as one that does not. The page also receives nothing it could use to offer a choice of objects.

The delete handler has the matching gap. It sets rtnURL to the fixed text emailactionlist.action, whatever the request carried. If I narrowed only the list, the first delete would throw the user back to the full list. Someone clearing out several rules on one object would have to choose it again each time, so the two handlers belong together in this work.

I want to reuse targetobjectid as the request parameter rather than invent another one. It already means the target object on this action, and the edit step of the program fills it with ids such as "account". A second name for the same thing would only confuse page authors. The visible consequence is that a list or delete request which happens to send that parameter today is no longer treated as if it had not, and the task says so openly.

The narrowing could also happen in the query. That would mean a new method on the business object, with its own result and failure handling, while queryAll already delivers all the rows. The page also needs the objects and counts for the full set, so a narrowed query would have to be joined by a second one for the summary. Working from the single list in the action keeps the rows and the numbers consistent with each other. Alert rules are configuration that people enter by hand, so the list is probably small enough for one pass in memory.

The choices have to come from the full list, before any narrowing. If I collected them from the narrowed rows, choosing one object would leave only that object on offer and the user would be stuck there. For this reason summarizeTargets runs first on everything and selectByTarget runs afterwards. The total likewise counts all alerts and not only the ones shown, because the number of shown rows is simply the size of objlist.

For the choices I can use targetobjectmap, which already maps an object id to its label for the page. On the selection step it holds entries like "account" with the label "客户", and the list would fill it in the same shape. The meaning differs slightly: there it holds what the service offers, here only objects that have at least one alert. Each handler fills it for its own request, so the two uses do not collide, but the field's comment currently names selectobjPage as the only source and has to say both.

The displayallobject call would be another source for those labels. It would also offer objects without any alerts, and picking one of them gives an empty page. It adds a second service call that can fail on its own as well. The label stored on each alert is enough, since editPage1 probably already treats getTargetObject as the display name. If an alert has no label, I show the id until another alert on the same object supplies a proper one.

Order deserves a thought. The rows arrive in whatever order queryAll gives, so the objects would appear in the order of their first alert, which means nothing to a reader looking for a name. I sort the entries by label with a Chinese collator, because labels such as "客户" would otherwise be ordered by raw character code. The counts are kept in a separate map keyed by the same id, so their order does not matter. Putting the count into the label text would be shorter, but it would force one wording on every page.

Take three alerts: two on "account" labelled "客户" and one on "contact" labelled "联系人". A list request with targetobjectid=account today puts all three in objlist, and the list handler leaves targetobjectmap unset. With the new lines objlist holds the two account alerts and targetobject is "客户". The map offers both objects, the counts are 2 and 1, and the total is 3. Deleting with the same parameter today gives rtnURL the value emailactionlist.action, and afterwards emailactionlist.action?targetobjectid=account.

An absent or blank parameter must keep meaning the whole list, since an "all objects" option in a form would send an empty value. A small helper, targetKey, turns blank text into null and trims the rest. It serves the request value and the stored ids alike, so both sides are compared in the same form. Without a chosen object selectByTarget returns the very list it was given, so the rows and their order are those of the service, and targetobject is left untouched.

Some alerts may have no target object id. They still belong in the full list and in the total, but there is nothing to choose them by, so they get no entry in the map. The per-object counts can therefore add up to less than the total, which is correct. When the chosen object has no alerts, for instance after its last one is deleted, the list is empty and targetobject is null. Falling back to the full list in that case would make it look as if the choice had been ignored.

The failure paths should keep their behaviour. The handler still returns SUCCESS and still adds the service text or the exception text as an action message. I set both maps to empty before the query, so a page that loops over the choices has something to loop over when the query fails. A successful result without an "objList" entry leaves objlist null today, and it stays that way because both helpers accept a null list.

For the delete redirect the id goes into a query string, so it is encoded as UTF-8 with URLEncoder. The base address is assigned first and the parameter is appended only when there is one, so a plain delete gives exactly the present value. The pages themselves still have to offer the choice and pass the parameter along on their delete links, and that is separate work. The count map and total get getters only, because they are results and no request should set them. I have assumed that emailactionlist.action leads to listPage, which is probably so but should be checked in the action mapping.

Tests should pin the two-object example above, including that the choices and counts remain complete while the rows are narrowed. They should also cover a blank parameter, an object without alerts, an alert without an object id, and a first alert lacking a label that a later one supplies. For delete, one case with the parameter and one without are enough to fix both redirect values, and an id containing a space or an ampersand would confirm the encoding.

@@ -1,6 +1,8 @@
 /*
  * Struts action for listing, viewing, creating, editing and deleting email alert rules, where each
  * handler calls ActionsEmailBo and copies entries of the ServiceResult into fields the view reads.
+ * The list can be narrowed to one target object through targetobjectid; the page also gets the
+ * objects that have alerts and their counts, and a delete sent with targetobjectid returns there.
  * Creation runs in steps: selectobjPage offers target objects, newPage1 loads the chosen object's
  * label and users, and SaveNew stores the alert against that target. Failures and exceptions
  * become action messages, not errors. Save and delete handlers redirect through rtnURL, and a
@@ -13,8 +15,14 @@
 import com.meltevo.dbu.oltp.TpSysUser;
 import com.meltevo.platform.common.actions.StdBaseAction;
 
+import java.net.URLEncoder;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -30,9 +38,15 @@
 	private String targetobject;  //邮件告警监控对象
 	/**
 	 * Filled by selectobjPage from the service's "idlabelmap"; the cast to LinkedHashMap keeps the
-	 * service's ordering for the page.
+	 * service's ordering for the page. On the list page it holds only the objects that have alerts,
+	 * ordered by label.
 	 */
 	private Map<String,String> targetobjectmap;  //邮件告警监控对象列表，包括标准和自定义
+	/**
+	 * Filled by listPage: number of alerts per target object id, over the full list.
+	 */
+	private Map<String,Integer> alertcountmap;  //每个监控对象的邮件告警数量
+	private int alerttotal;  //邮件告警总数，不受筛选影响
 	private Map<String,String> targetobjectfieldmap;  //邮件告警监控对象的字段列表
 	private String retURL;
 	private String type;
@@ -67,10 +81,18 @@
 		// Returns SUCCESS on every path, so the list page renders even when the query fails and
 		// shows the error as an action message.
 		try {
+			// Both maps start empty so the page still has something to iterate when the query
+			// fails or throws.
+			targetobjectmap = new LinkedHashMap<String,String>();
+			alertcountmap = new LinkedHashMap<String,Integer>();
 			ServiceResult sr = bo.queryAll();
 			if (sr.isSuccess()) {
-				objlist = (List<TpSysActionsEmail>) sr
+				List<TpSysActionsEmail> alerts = (List<TpSysActionsEmail>) sr
 						.get("objList");
+				// The summary is taken from the full list, so choosing one object does not hide
+				// the others from the page.
+				summarizeTargets(alerts);
+				objlist = selectByTarget(alerts);
 				return SUCCESS;
 			} else {
 				this.addActionMessage(sr.getRtnInfo());
@@ -80,6 +102,83 @@
 			this.addActionMessage(e.toString());
 		}
 		return SUCCESS;
+	}
+
+	/**
+	 * 统计各监控对象的邮件告警
+	 * Alerts without a target object id count towards the total only. An object whose alerts carry
+	 * no label is shown by its id.
+	 */
+	private void summarizeTargets(List<TpSysActionsEmail> alerts) {
+		if (alerts == null) {
+			return;
+		}
+		alerttotal = alerts.size();
+		Map<String,String> labels = new LinkedHashMap<String,String>();
+		for (TpSysActionsEmail alert : alerts) {
+			String id = targetKey(alert.getTargetObjectId());
+			if (id == null) {
+				continue;
+			}
+			Integer count = alertcountmap.get(id);
+			alertcountmap.put(id, count == null ? 1 : count + 1);
+			// An id standing in for a missing label gives way to the first real label.
+			if (!labels.containsKey(id) || id.equals(labels.get(id))) {
+				String label = targetKey(alert.getTargetObject());
+				labels.put(id, label == null ? id : label);
+			}
+		}
+		targetobjectmap = sortByLabel(labels);
+	}
+
+	/**
+	 * 按监控对象筛选邮件告警
+	 * Without a chosen object the list is returned as it is; otherwise targetobject is set to the
+	 * chosen object's label, or to null when that object has no alerts.
+	 */
+	private List<TpSysActionsEmail> selectByTarget(List<TpSysActionsEmail> alerts) {
+		String wanted = targetKey(targetobjectid);
+		if (wanted == null || alerts == null) {
+			return alerts;
+		}
+		targetobject = targetobjectmap.get(wanted);
+		List<TpSysActionsEmail> selected = new ArrayList<TpSysActionsEmail>();
+		for (TpSysActionsEmail alert : alerts) {
+			if (wanted.equals(targetKey(alert.getTargetObjectId()))) {
+				selected.add(alert);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the entries ordered by label, using Chinese collation because labels are mostly
+	 * Chinese and their character codes give no useful order.
+	 */
+	private static Map<String,String> sortByLabel(Map<String,String> labels) {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		List<Map.Entry<String,String>> entries =
+				new ArrayList<Map.Entry<String,String>>(labels.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String,String>>() {
+			public int compare(Map.Entry<String,String> a, Map.Entry<String,String> b) {
+				return collator.compare(a.getValue(), b.getValue());
+			}
+		});
+		Map<String,String> sorted = new LinkedHashMap<String,String>();
+		for (Map.Entry<String,String> entry : entries) {
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
+	}
+
+	/**
+	 * Returns the trimmed text, or null when it is missing or blank.
+	 */
+	private static String targetKey(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	/**
@@ -237,6 +336,11 @@
 			// Only a successful delete redirects to the list; a failed one returns "success" with
 			// the error added as an action message.
 			rtnURL = "emailactionlist.action";
+			// A delete sent with a target object goes back to the list narrowed to that object.
+			String target = targetKey(targetobjectid);
+			if (target != null) {
+				rtnURL = rtnURL + "?targetobjectid=" + URLEncoder.encode(target, "UTF-8");
+			}
 			if (sr.isSuccess()) {
 				return "redirectURL";
 			} else {
@@ -366,6 +470,14 @@
 		this.targetobject = targetobject;
 	}
 
+	public Map<String,Integer> getAlertcountmap() {
+		return alertcountmap;
+	}
+
+	public int getAlerttotal() {
+		return alerttotal;
+	}
+
 	public Map<String, String> getTargetobjectfieldmap() {
 		return targetobjectfieldmap;
 	}
